The rebuild of mail_message_content stops with a constraint error if the old table holds two rows with the same account and _id, so a database with such rows cannot be upgraded. The migration should get through. It should keep only the row with the highest id for each such pair, and still carry over every row whose account or _id is NULL. The copied columns are also spelled out twice in matching order, where a slip could silently mix up mail data. They should be stated only once.

The rebuild fills mail_message_content_temp with a plain INSERT fed by a SELECT from mail_message_content. The temp table declares UNIQUE (account, _id), and the existing comment already admits that the copy fails if the old table has two rows with the same pair. The rebuild exists to introduce that constraint, so the old table probably does not enforce it, and duplicates are exactly the data this step has to expect. A migration that throws on them leaves the user with a database that cannot move forward.

The second weakness is in the same statement. Its 37 column names appear once for the INSERT and once for the SELECT, and only a comment asks that the two lists stay in the same order. SQLite matches the values by position, so swapping two VARCHAR names such as reply_all_cc and reply_all_to in one list would raise no error and would put each value in the wrong column. Since I am reworking this statement anyway, I want one list that feeds both halves, which makes that mistake impossible. The list becomes a private property that wraps each name in backticks. The quoting has to stay because from and to are SQL keywords.

For the duplicates I choose INSERT OR REPLACE with the SELECT ordered by id. When a row arrives whose account and _id are already in the temp table, SQLite removes the earlier row and stores the new one, so ascending order means the highest id wins. That row is probably the one stored last, which makes it the best candidate for current flags and bodies. INSERT OR IGNORE would need descending order for the same result. Filtering on MAX(id) with GROUP BY would need an extra condition, because GROUP BY puts NULL values in one group while a UNIQUE constraint treats them as distinct.

Take two rows with account "a" and _id "m1", one with id 4 and one with id 9. With the present statement the second of them violates the constraint, execSQL throws, and the copy is abandoned. With the new statement the row with id 9 replaces the row with id 4, and the temp table ends up with one row for that pair, still under id 9. Now take two rows with account "a" and a NULL _id, with ids 5 and 6. They do not conflict under either statement, so both are copied.

The older duplicates are lost for good, and that is the one visible change in the data. Every surviving row keeps its id, because id is still among the copied columns. If another table refers to these rows by the integer id, a reference to a dropped duplicate would dangle, and that still has to be checked. A missing source column such as meta_taxi still makes the copy fail, and I keep the comment that says so. The header says that every row is copied, which stops being true, so it needs new wording.

A test should build the old table with a duplicate pair, a pair of rows with a NULL _id and an ordinary row, then run the migration. It should check that only the higher id of the duplicate pair remains and that the other three rows are present. It should also give each column of the ordinary row a distinct value and compare them all afterwards, which pins down the column mapping.

@@ -1,8 +1,9 @@
 /*
  * Adds meta_mail_payments to mail_message and mail_thread_representation, then rebuilds
  * mail_message_content so it carries UNIQUE (account, _id). The rebuild creates a temp table,
- * copies every row into it, drops the old table, renames the temp table and restores the index on
- * _id. This order is needed because SQLite cannot add a table constraint to an existing table.
+ * copies the rows into it, keeping one row per account and _id, drops the old table, renames the
+ * temp table and restores the index on _id. This order is needed because SQLite cannot add a table
+ * constraint to an existing table.
  */
 package ru.pelraro.data.migration
 
@@ -10,6 +11,17 @@
 import java.sql.SQLException
 
 class From196To197 : Migration{
+
+    // Columns of mail_message_content that the rebuild carries over. The same list serves the
+    // INSERT and the SELECT, so a value always lands in the column it came from.
+    private val contentColumns = listOf(
+            "id", "account", "amp_body", "attachlinks_duedate", "attachlinks_group_id", "blind_copy", "copy",
+            "can_unsubscribe", "meta_categories", "meta", "dkim", "formatted_html_body",
+            "from", "from_full", "has_images", "has_inline", "is_flagged", "is_forwarded", "is_newsletter",
+            "is_replied", "is_unreaded", "let_body_html", "let_body_plain", "_id", "date_full", "next_id",
+            "prev_id", "reply_all_cc", "reply_all_to", "reply_to", "send_date", "smart_reply",
+            "smart_reply_stage", "subject", "to", "trusted_url_name", "meta_taxi"
+    ).joinToString { "`$it`" }
 
     private fun recreateMailMessageContentTable(database: SQLiteDatabase) {
         // The temp table has two key-like columns: id is the integer row key, while _id is a text
@@ -23,20 +35,12 @@
                 " `reply_to` VARCHAR, `send_date` BIGINT, `smart_reply` SMALLINT, `smart_reply_stage` SMALLINT, `subject` VARCHAR, `to` VARCHAR," +
                 " `trusted_url_name` VARCHAR, `meta_taxi` VARCHAR default '', UNIQUE (`account`,`_id`))")
 
-        // Both column lists must stay in the same order. The copy fails if the old table has two
-        // rows with the same account and _id, or if it lacks any listed column, such as meta_taxi.
-        database.execSQL("INSERT INTO `mail_message_content_temp` (`id`, `account`, `amp_body`, `attachlinks_duedate`, `attachlinks_group_id`, `blind_copy`, `copy`, " +
-                "`can_unsubscribe`, `meta_categories`, `meta`, `dkim`, `formatted_html_body`, " +
-                "`from`, `from_full`, `has_images`, `has_inline`, `is_flagged`, `is_forwarded`, `is_newsletter`, " +
-                "`is_replied`, `is_unreaded`, `let_body_html`, `let_body_plain`, `_id`, `date_full`, `next_id`, " +
-                "`prev_id`, `reply_all_cc`, `reply_all_to`, `reply_to`, `send_date`, `smart_reply`, " +
-                "`smart_reply_stage`, `subject`, `to`, `trusted_url_name`, `meta_taxi`) SELECT" +
-                " `id`, `account`, `amp_body`, `attachlinks_duedate`, `attachlinks_group_id`, `blind_copy`, `copy`," +
-                " `can_unsubscribe`, `meta_categories`, `meta`, `dkim`, `formatted_html_body`," +
-                " `from`, `from_full`, `has_images`, `has_inline`, `is_flagged`, `is_forwarded`, `is_newsletter`," +
-                " `is_replied`, `is_unreaded`, `let_body_html`, `let_body_plain`, `_id`, `date_full`, `next_id`," +
-                " `prev_id`, `reply_all_cc`, `reply_all_to`, `reply_to`, `send_date`, `smart_reply`," +
-                " `smart_reply_stage`, `subject`, `to`, `trusted_url_name`, `meta_taxi` FROM `mail_message_content`")
+        // Rows are read in ascending id order and a later row replaces an earlier one with the same
+        // account and _id, so the highest id of each pair is kept. Rows with NULL in either column
+        // never conflict and are all copied. The copy still fails if the old table lacks any listed
+        // column, such as meta_taxi.
+        database.execSQL("INSERT OR REPLACE INTO `mail_message_content_temp` ($contentColumns)" +
+                " SELECT $contentColumns FROM `mail_message_content` ORDER BY `id`")
 
         // Dropping first frees the name for the rename, and the old table's indexes are removed
         // along with it.
